Many filter commands recompute the results even when they leave the filter exactly as it was. Setting an exclusion flag to the value it already has, removing an index that does not exist, supplying the same patterns or tolerance again, or typing required-number text that yields the same three-digit groups all trigger a full refresh for nothing. For these commands, results should be refreshed only when the filter's state really differs afterwards. What each command stores must stay as it is today, and commands whose effect cannot be judged here should keep refreshing every time.

Each branch of invoke casts its argument, finds its filter, mutates it and then calls refreshResults without any condition. Nothing between the mutation and the refresh asks whether the mutation did anything. The comment on id 4 says so openly: out-of-range indices are ignored, yet results are still refreshed. The name refreshResults and the comment in branch 0 about recomputed results tell me that the call does real work, probably a pass over all candidate numbers, so a command that changes nothing should not pay for it.

The required-number command, id 21, shows the waste best. It keeps only complete three-digit groups, so much of what a user types does not alter the outcome. Suppose the text is "12a3456" and then becomes "12a34567" and "12a345678". The digits are 123456, 1234567 and 12345678, and all three texts give the set {123, 456}. Today the numbers are cleared and filled with the same groups each time, and refreshResults runs three times. With the new check, the first text refreshes if the list was different before, and the next two do not refresh at all.

The rule I want is simple: perform the mutation as today, and refresh only if the state of the filter differs from what it was before the command. I keep the mutation unconditional wherever a value is stored, instead of returning early when the values match. That way the filter holds exactly what it would hold now, including the identity of the stored range, and the only behaviour that changes is the refresh.

For the six exclusion flags, ids 0, 2, 7, 9, 11 and 28, this is a comparison of the current flag with the incoming one before the assignment. If the SHAPE2 filter is already excluded and the argument is true, the present code refreshes and the new code does not. If the argument is false, both refresh. Id 11 uses the property excluded where the other five use isExcluded, so its branch has to read that name. I assume these are plain properties whose setters do nothing else, which is probably so but worth checking.

For index removal in ids 4, 17 and 23, the range check already tells me whether anything is removed, so the refresh can move inside the if. With two conditions in the list, an argument of 2.9 is truncated to index 2, which is out of range. Today nothing is removed and the results are recomputed anyway; afterwards nothing is removed and nothing is recomputed. An argument of 1 still removes the second condition and refreshes. The comment in branch 4 has to change, because its statement about refreshing becomes false.

Replacing patterns in ids 8, 12 and 27 is less direct, since the branch clears the collection and then toggles each incoming pattern into it. I could compare the incoming set with the stored patterns up front and skip everything on a match. That would rest on togglePattern storing each string unchanged, which these branches do not show. A snapshot taken before the clear, compared with the patterns after the toggling, judges the real final state whatever togglePattern does with its input.

The snapshot must be a copy. If the branch merely kept a reference to filter.patterns, clearing would empty the snapshot too, and the comparison would always find the two equal, so the refresh would be lost for good. Calling toSet gives an independent set, and reading filter.patterns again after the toggling avoids relying on a reference obtained earlier. Comparing sets also ignores order, which I accept because a filter's result should probably not depend on the order in which patterns were supplied.

The tolerance commands 15, 18 and 24 store an IntRange, and here plain equality hides a trap. In Kotlin, IntRange.equals treats all empty ranges as equal, so IntRange(5, 3) equals IntRange(7, 2) even though their bounds differ. A filter that reads first and last separately could give different results for those two, and a check based on equals would suppress a refresh that matters. I therefore compare first and last directly in one small private function that the three branches share. It takes a nullable current range, so a filter without a tolerance yet simply counts as changed.

Id 5 is also a tolerance command, but as the comment in branch 15 says, it converts the range to a NumberRange. I do not want to assume how NumberRange compares, so that command keeps its unconditional refresh. The same goes for ids 14 and 20, which pass the index on without checking it and so do not learn whether anything was removed. Branches that add an item, toggle a pattern or hand a value to a filter method also stay as they are. A needless refresh there costs time, whereas a wrongly skipped one would show stale results.

For id 21, two pieces of state matter: the numbers and isEnabled. The branch sets isEnabled from whether any group survived, so a list that already holds {123, 456} but is currently disabled gets switched on by the same text. If I compared only the numbers, that command would turn the filter on and leave the results out of date. Both values are therefore captured before the mutation, and a difference in either one triggers the refresh. Text with fewer than three digits, applied to an empty and disabled list, changes neither and no longer refreshes.

An alternative would be to do the comparison once around the whole when, by asking each filter for some description of its state before and after. These branches cast to many different filter classes, and I see no shared way of reading their state here. Making refreshResults itself detect unchanged filters would move the question into the view model, which has no direct knowledge of what a command just did. Local checks are a little longer, but each one reads exactly the property its command writes.

There is one dependency to check. If some other code mutates a filter directly and relies on a later, redundant command to bring the results up to date, it loses that refresh. Such code would probably be a mistake already, because it leaves the results stale until the next command happens to run, but a quick search for writes to these properties outside the commands is worthwhile. The return value does not change: every touched branch still ends in Unit, whether or not it refreshed.

The order of events also stays safe. The argument cast still comes first in each branch, so a wrong argument type throws before any snapshot or mutation. When a refresh does happen, it still follows the mutation and sees the new filter state. The opening comment says that a command always asks for a refresh, so that text has to be corrected, and the comment on invoke is a good place to state the rule and its exceptions.

Tests should observe calls to refreshResults, by whatever means FilterViewModel allows. For each group of commands I would pin one call that changes state and refreshes, then the same call repeated without a refresh, and check the stored value both times. Index removal needs -1 and an index equal to the list size. The tolerance commands need two empty ranges with different bounds, which must refresh. Id 21 needs the three texts above, plus the case of equal numbers in a disabled list. A repeated id 5 should still refresh, so that its exception is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Turns one numbered command into a callable that edits a single filter of the FilterViewModel and
- * then asks that view model to refresh its results. The id chosen at construction picks both the
+ * then asks that view model to refresh its results, unless the command is known to have left the
+ * filter as it was. The id chosen at construction picks both the
  * branch run by invoke and the name and JVM descriptor handed to ReflectedValueSpec. Each branch
  * casts the argument to the type it expects, looks up its filter by FilterType, casts it to a
  * concrete class and mutates it. Because the argument cast comes first in every branch, a wrong
@@ -15,6 +16,11 @@
     (Any?) -> Any? {
     /**
      * p1 carries the single argument, and every branch returns Unit.
+     *
+     * Branches that set a flag, replace patterns or required numbers, store an IntRange, or check
+     * an index themselves refresh the results only when the filter differs from before. All other
+     * branches cannot tell here whether anything changed, or always change something, so they
+     * refresh every time.
      */
     override fun invoke(p1: Any?): Any? {
         return when (commandId) {
@@ -23,10 +29,14 @@
             0 -> {
                 val excluded = p1 as Boolean
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.SHAPE2] as ShapeFilter).isExcluded = excluded
+                val filter = viewModel.filters[FilterType.SHAPE2] as ShapeFilter
+                val changed = filter.isExcluded != excluded
+                filter.isExcluded = excluded
                 // refreshResults comes after the mutation in every branch, so the recomputed
                 // results see the new filter state.
-                viewModel.refreshResults()
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             1 -> {
@@ -41,8 +51,12 @@
             2 -> {
                 val excluded = p1 as Boolean
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.HE_KUA_CHA] as ExcludedValueRule).isExcluded = excluded
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.HE_KUA_CHA] as ExcludedValueRule
+                val changed = filter.isExcluded != excluded
+                filter.isExcluded = excluded
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             3 -> {
@@ -57,13 +71,13 @@
                 val index = (p1 as Number).toInt()
                 val viewModel = receiver as FilterViewModel
                 val conditions = (viewModel.filters[FilterType.TWO_PRODUCT] as NumberFilter).conditions
-                // Out-of-range indices, negatives included, are ignored, yet results are still
-                // refreshed. Ids 17 and 23 follow the same rule, while ids 14 and 20 pass the
-                // index on with no check here.
+                // Out-of-range indices, negatives included, are ignored and cause no refresh.
+                // Ids 17 and 23 follow the same rule, while ids 14 and 20 pass the index on with
+                // no check here and always refresh.
                 if (index in conditions.indices) {
                     conditions.removeAt(index)
-                }
-                viewModel.refreshResults()
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             5 -> {
@@ -83,8 +97,12 @@
             7 -> {
                 val excluded = p1 as Boolean
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.SIZE] as PatternNumberFilter2).isExcluded = excluded
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.SIZE] as PatternNumberFilter2
+                val changed = filter.isExcluded != excluded
+                filter.isExcluded = excluded
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             8 -> {
@@ -93,17 +111,25 @@
                 val filter = viewModel.filters[FilterType.SIZE] as PatternNumberFilter2
                 // Replacing works by clearing the patterns and then toggling each incoming one
                 // into the emptied collection. Since the input is a Set, no pattern is toggled
-                // twice. Ids 12 and 27 do the same for ODD_EVEN and PATH.
+                // twice. Ids 12 and 27 do the same for ODD_EVEN and PATH. The copy taken before
+                // clearing shows afterwards whether the patterns really changed.
+                val previousPatterns = filter.patterns.toSet()
                 filter.patterns.clear()
                 patterns.forEach(filter::togglePattern)
-                viewModel.refreshResults()
+                if (filter.patterns.toSet() != previousPatterns) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             9 -> {
                 val excluded = p1 as Boolean
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.SUM_VALUE] as SumValueFilter).isExcluded = excluded
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.SUM_VALUE] as SumValueFilter
+                val changed = filter.isExcluded != excluded
+                filter.isExcluded = excluded
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             10 -> {
@@ -116,17 +142,24 @@
             11 -> {
                 val excluded = p1 as Boolean
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.ODD_EVEN] as NumberPatternFilter).excluded = excluded
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.ODD_EVEN] as NumberPatternFilter
+                val changed = filter.excluded != excluded
+                filter.excluded = excluded
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             12 -> {
                 val patterns = p1 as Set<String>
                 val viewModel = receiver as FilterViewModel
                 val filter = viewModel.filters[FilterType.ODD_EVEN] as NumberPatternFilter
+                val previousPatterns = filter.patterns.toSet()
                 filter.patterns.clear()
                 patterns.forEach(filter::togglePattern)
-                viewModel.refreshResults()
+                if (filter.patterns.toSet() != previousPatterns) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             13 -> {
@@ -150,8 +183,12 @@
                 val viewModel = receiver as FilterViewModel
                 // The IntRange is stored as it is, unlike id 5, which converts it to a
                 // NumberRange.
-                viewModel.getCombinationFilter().tolerance = tolerance
-                viewModel.refreshResults()
+                val filter = viewModel.getCombinationFilter()
+                val changed = !hasSameBounds(filter.tolerance, tolerance)
+                filter.tolerance = tolerance
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             16 -> {
@@ -169,15 +206,19 @@
                 val groups = (viewModel.filters[FilterType.DAN] as GroupedNumberFilter).groups
                 if (index in groups.indices) {
                     groups.removeAt(index)
-                }
-                viewModel.refreshResults()
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             18 -> {
                 val tolerance = p1 as IntRange
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.DAN] as GroupedNumberFilter).tolerance = tolerance
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.DAN] as GroupedNumberFilter
+                val changed = !hasSameBounds(filter.tolerance, tolerance)
+                filter.tolerance = tolerance
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             19 -> {
@@ -198,6 +239,8 @@
                 val text = p1 as String
                 val viewModel = receiver as FilterViewModel
                 val requiredFilter = viewModel.filters[FilterType.REQUIRED] as PhoneBlockList
+                val previousNumbers = requiredFilter.numbers.toSet()
+                val wasEnabled = requiredFilter.isEnabled
                 // Only complete three-digit groups are kept
                 val normalized = text.filter(Char::isDigit)
                     .chunked(3)
@@ -213,7 +256,13 @@
                 // The filter switches itself on only when at least one group survives. Text with
                 // fewer than three digits turns it off.
                 requiredFilter.isEnabled = requiredFilter.numbers.isNotEmpty()
-                viewModel.refreshResults()
+                // The same groups can still switch a disabled filter on, so both parts of the
+                // state are compared.
+                if (requiredFilter.isEnabled != wasEnabled ||
+                    requiredFilter.numbers.toSet() != previousNumbers
+                ) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             22 -> {
@@ -229,15 +278,19 @@
                 val conditions = (viewModel.filters[FilterType.GROUP_BREAK] as ConditionRuleSet).conditions
                 if (index in conditions.indices) {
                     conditions.removeAt(index)
-                }
-                viewModel.refreshResults()
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             24 -> {
                 val toleranceRange = p1 as IntRange
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.GROUP_BREAK] as ConditionRuleSet).tolerance = toleranceRange
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.GROUP_BREAK] as ConditionRuleSet
+                val changed = !hasSameBounds(filter.tolerance, toleranceRange)
+                filter.tolerance = toleranceRange
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             25 -> {
@@ -259,16 +312,23 @@
                 val patterns = p1 as Set<String>
                 val viewModel = receiver as FilterViewModel
                 val filter = viewModel.filters[FilterType.PATH] as PatternNumberFilter
+                val previousPatterns = filter.patterns.toSet()
                 filter.patterns.clear()
                 patterns.forEach(filter::togglePattern)
-                viewModel.refreshResults()
+                if (filter.patterns.toSet() != previousPatterns) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             28 -> {
                 val excluded = p1 as Boolean
                 val viewModel = receiver as FilterViewModel
-                (viewModel.filters[FilterType.PATH] as PatternNumberFilter).isExcluded = excluded
-                viewModel.refreshResults()
+                val filter = viewModel.filters[FilterType.PATH] as PatternNumberFilter
+                val changed = filter.isExcluded != excluded
+                filter.isExcluded = excluded
+                if (changed) {
+                    viewModel.refreshResults()
+                }
                 Unit
             }
             else -> {
@@ -282,6 +342,13 @@
             }
         }
     }
+
+    /**
+     * Compares the bounds themselves, because IntRange.equals treats all empty ranges as equal
+     * even when their bounds differ. A missing current range never matches.
+     */
+    private fun hasSameBounds(current: IntRange?, next: IntRange): Boolean =
+        current != null && current.first == next.first && current.last == next.last
 
     /**
      * Ids 1 to 29 each get their own name. Id 0 and any other id fall to setShape2Excluded, the
